Tapping the button for the debug photos screen, the plus-related debug screen or the archived goals list twice in quick succession requests that screen twice, so a user may have to press back through a duplicate, and the archived goals tap is counted twice. A quick double tap should open the screen once. A later, deliberate tap must still work, and the other click types should behave as they do now.

The listener has no memory between clicks. It holds only type and target, so every click that reaches types 1, 2 and 3 goes straight to its launch: startActivity for DebugPhotosActivity, openActivity for PlusConnectToTheInternetActivity, and startActivity for GoalArchivedActivity. A new screen takes a moment to cover the old one, and a second tap can land on the same button in that gap. Unless the manifest gives those activities a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. For type 3 there is a second effect: an event is logged after startActivity returns, so one intention counts as two.

I want the listener to remember when it last opened a screen and drop another open that comes less than 600 ms later. Setting a single-top flag on the intents is the obvious alternative, but it only fits two of the three cases, because openActivity takes a class and not an intent. It would also leave the archived goals event logged twice. Disabling the view after a click would need something to enable it again when the user comes back, and this class has no hook for that.

Take taps at uptime 10000 and 10180. Today both launch, and for type 3 both log. With the check, the first is accepted and stores 10000; the second sees a difference of 180, which is below 600, and breaks out before the launch and the event. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the screen again. A dropped tap does not update the stored time, so steady tapping cannot block the button forever. The stored time starts at minus the interval, so the first click always passes, whatever the clock says. I use uptimeMillis because it is monotonic, and a change of the wall clock cannot upset the comparison.

The check belongs only in the three cases that open a screen of the app. The link case just before them stays as it is, since it goes through LinkOpener and is probably a different kind of navigation. TagCardAdapter uses type 4 and the fasting onboarding uses type 6; neither should start losing quick taps, so I keep the check out of the top of onClick. The state is per listener, so two different buttons do not block each other. GoalsAdapter probably creates a new listener when it binds a row, in which case a rebind between two taps would let the second through; I accept that.

Tests should control the system clock and pin down that two clicks 180 ms apart launch once for each of types 1, 2 and 3, that clicks 600 ms apart launch twice, and that the archived goals event follows the same count. One more should confirm that two immediate clicks of type 4 still both reach the target.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,28 @@
     public final int type;
     public final Object target;
 
+    // Clicks closer together than this count as one request to open a screen.
+    private static final long REOPEN_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
     public NavigationClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true if this listener accepted a click less than REOPEN_INTERVAL_MS ago. Otherwise
+     * records the current time as the latest accepted click and returns false.
+     */
+    private boolean isRepeatOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -47,6 +67,9 @@
                 DebugActivity debugActivity = (DebugActivity) target;
                 int i_2 = DebugActivity.DEFAULT_CODE;
                 debugActivity.getClass();
+                if (isRepeatOpen()) {
+                    break;
+                }
                 // Starts DebugPhotosActivity with the debug activity as both context and launcher.
                 debugActivity.startActivity(new Intent(debugActivity, DebugPhotosActivity.class));
                 break;
@@ -54,6 +77,9 @@
             case 2:
                 DebugPlusRelatedActivity debugPlusRelatedActivity = (DebugPlusRelatedActivity) target;
                 int i_3 = DebugPlusRelatedActivity.defaultOfferIndex;
+                if (isRepeatOpen()) {
+                    break;
+                }
                 debugPlusRelatedActivity.openActivity(PlusConnectToTheInternetActivity.class);
                 break;
 
@@ -62,6 +88,10 @@
                 // as the context.
                 Fragment GoalsHeaderFragment = ((GoalsAdapter.TextButtonViewHolder) target).textButtonFragment;
                 GoalsHeaderFragment.getClass();
+                // A repeated click neither opens the screen again nor logs the event again.
+                if (isRepeatOpen()) {
+                    break;
+                }
                 GoalsHeaderFragment.startActivity(new Intent(GoalsHeaderFragment.getContext(), GoalArchivedActivity.class));
                 // The event is logged after startActivity returns, so it is recorded only if
                 // starting the screen did not throw.
